The title in the insurance details app bar is always drawn at the full card-title size on a single line, so a long title loses its end to an ellipsis as soon as it is slightly too wide. The end is often what tells two policies apart. A title that does not fit should be drawn smaller, down to a readable limit of 70 percent of its normal size, and be cut with an ellipsis only if it is still too wide there. The user should not see intermediate sizes. Titles that already fit must keep their look, and the title stays on one line.

Today `appBarLambda` passes its `text` straight to `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The style is `Typography.cardTitle` with the weight from `DisplayBalanceFields`, and its font size is never adjusted to the available width. The only answer to a title that is too wide is therefore to cut it, even when a slightly smaller font would show every character.

The limits on `Text` suggest a simpler remedy, which is to raise `maxLines` to two and allow wrapping. I decide against that because the lambda takes a `RowScope` and is meant for an app bar, whose height is probably fixed, so a second line could be clipped or push the other content around. Shrinking the font keeps the title on one line. I also keep the ellipsis, because a title can be long enough that no readable size would fit it.

The measurement has to come from the text layout itself, since the lambda receives no width. `Text` reports each layout through `onTextLayout`, and `hasVisualOverflow` on the result is true when the text does not fit, including when the single permitted line has been ellipsized. I put this in a private composable, `ShrinkToFitTitle`, which starts at full size and takes off 5 percent of the original size each time the layout reports overflow. It stops after six steps, which is 70 percent. Counting whole steps in an `Int` keeps the limit exact, whereas repeatedly subtracting 0.05 from a float would accumulate rounding errors.

As an example, I assume that `cardTitle` is 20 sp and that the bar leaves 200 dp for a title that needs 230 dp at that size. Under the present lines the title is drawn at 20 sp and ends in an ellipsis. Under the new lines the font goes to 19 sp, 18 sp and then 17 sp. Text width is roughly proportional to font size, so the title needs about 218, 207 and 196 dp at those sizes, and it fits in full at 17 sp. A title that needs 300 dp still needs about 210 dp at the 14 sp limit, so it is drawn at 14 sp with an ellipsis.

Each step writes state during layout and so needs another composition, which means the fitting can spread over several frames. Without further care the user would see the title jump through the sizes. I therefore keep a `settled` flag and let `drawWithContent` draw the text only once that flag is set. A title that fits at full size sets the flag in its first layout, before drawing, so it appears without delay. A title that has to shrink stays blank for a few frames at most, because the number of steps is bounded. The text is still composed and laid out during that time.

Where the state lives matters, because `appBarLambda` is a single value shared by everyone who uses it. A size kept in the enclosing object would leak from one title to another. With `remember(text)` inside the composable, each place where the title is shown has its own state, and a new title starts again at full size instead of inheriting the reduced size of the previous one. The header comment explains how the lambdas are shared, so I add a sentence there about state.

There are two edge cases to consider. Multiplying an unspecified `TextUnit` throws, so the composable only shrinks when the style's font size is given in sp. With any other size the title settles at once and behaves as it does now. The second case is a bar that becomes wider while the same title is showing: the reduced size stays until the text changes or the composable is created anew. I accept that, because growing the font again could make it alternate between two sizes.

For callers the lambda keeps its parameters, its key and its false flag. The test tag, colour and style are still chosen in the lambda and handed to the new composable, so a test that finds the title through the tag should still find it. The KDoc on `appBarLambda` describes plain truncation, so it has to mention the shrinking.

A Compose test should place the title in a container of fixed width. It should check that a short title keeps the full font size, that a moderately long one ends up smaller without overflow, and that a very long one stops at 70 percent and still reports overflow. It should also replace a long title with a short one at the same call site and check that the short one returns to full size.

@@ -2,14 +2,22 @@
  * Holds composable lambdas for the insurance screens, each made once through
  * ComposableLambdas.composableLambda with a fixed integer key and a false flag. Because they live
  * in Kotlin objects, each value is built on first access to its object and then shared by every
- * caller.
+ * caller. No lambda may keep UI state in these objects; state is remembered where the lambda is
+ * called.
  */
 package com.sc.feature_wealth.ui.insurance.insurance_details
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import crypto.StringLookup
 import fonts.DisplayBalanceFields
@@ -22,18 +30,16 @@
 
     object InsuranceDetailsAppBarKt {
         /**
-         * Shows the title on one line without wrapping and cuts overflow with an ellipsis. It uses
-         * the card-title style with DisplayBalanceFields' weight, and a looked-up test tag.
+         * Shows the title on one line without wrapping. A title that is too wide is shrunk first
+         * and cut with an ellipsis only if it still does not fit. It uses the card-title style
+         * with DisplayBalanceFields' weight, and a looked-up test tag.
          */
         val appBarLambda = ComposableLambdas.composableLambda(
             @Composable { columnScope: RowScope, text: String ->
-                    Text(
+                    ShrinkToFitTitle(
                         text = text,
                         modifier = Modifier.testTag(StringLookup.lookup(27137)),
                         color = ThemeColor.ResourceColor.BlackRes.composeColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = Typography.cardTitle.copy(
                             fontWeight = DisplayBalanceFields.fontWeight
                         )
@@ -80,3 +86,48 @@
         )
     }
 }
+
+// Each step takes 5% off the original font size, so six steps stop at 70%.
+private const val SHRINK_STEP = 0.05f
+private const val MAX_SHRINK_STEPS = 6
+
+/**
+ * Shows [text] on one line and reduces its font size step by step while it overflows. Nothing is
+ * drawn until the size is settled, so the intermediate sizes are never visible.
+ */
+@Composable
+private fun ShrinkToFitTitle(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    var shrinkSteps by remember(text) { mutableStateOf(0) }
+    var settled by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // An unspecified font size cannot be scaled, so only sp sizes shrink.
+            val canShrink = style.fontSize.isSp && shrinkSteps < MAX_SHRINK_STEPS
+            if (result.hasVisualOverflow && canShrink) {
+                shrinkSteps += 1
+            } else {
+                settled = true
+            }
+        },
+        style = if (shrinkSteps == 0) {
+            style
+        } else {
+            style.copy(fontSize = style.fontSize * (1f - shrinkSteps * SHRINK_STEP))
+        }
+    )
+}
